The heartbeat alarm cannot be stopped. Each call to schedule it sets a new wake-up three minutes ahead, but the scheduler keeps no handle to it. The only cancel method covers the config-driven broadcast alarm. So once the heartbeat is scheduled, it keeps starting the push service even when the app no longer wants it, for example after the network goes away or the user logs out.

The scheduler should offer a way to cancel the pending heartbeat. This should also work when the process has been restarted since the heartbeat was set. A second cancel should do nothing.

Today the scheduler sets two kinds of one-shot alarms. scheduleHeartbeat builds an Intent for PNPushService with the heartbeat action. It wraps it with PendingIntent.getService under request code 0 and FLAG_CANCEL_CURRENT, then sets it three minutes ahead on the RTC_WAKEUP clock. scheduleAlarm builds a broadcast PendingIntent under request code 1 and stores it in pendingAlarm. cancelAlarm can then hand that stored intent to alarmManager.cancel. The heartbeat's PendingIntent is a local variable that goes out of scope as soon as setAlarm returns, so nothing in the class can cancel it afterwards.

That asymmetry is the gap. The network-change receiver already pairs scheduling with cancelling for the broadcast alarm, which shows that callers do want to stop alarms when conditions change. The heartbeat is scheduled from the date-change receiver, but there is no counterpart for stopping it. A caller that wants quiet has to wait for the pending heartbeat to fire. It fires anyway and starts the service with the heartbeat action, which probably schedules the next heartbeat again.

The obvious first step mirrors what the broadcast alarm does: keep the heartbeat's PendingIntent in a field and add a public cancelHeartbeat that cancels it and clears the field. That alone covers the common case, where the same process schedules and then cancels.

A stored field has one weakness, and it matters more for the heartbeat than it first looks. AlarmManager holds the alarm in the system, not in the app. If the process dies and is started again, the singleton is rebuilt with both PendingIntent fields null, but the heartbeat is still armed. A cancel that only looks at the field would then quietly do nothing while the alarm still fires. cancelAlarm has the same limitation, but I am not changing its behaviour here. The task is about the heartbeat.

To cover the restart case, cancelHeartbeat falls back to asking the system for the existing PendingIntent when the field is empty. PendingIntent.getService with FLAG_NO_CREATE returns the existing token for an equal intent and the same request code, or null if there is none. For that lookup to match, the Intent has to be built exactly as scheduleHeartbeat builds it: same component, same action, same request code. I pull the construction into a small private helper, buildHeartbeatIntent. I also name the action and request code as constants, HEARTBEAT_ACTION and HEARTBEAT_REQUEST_CODE, so the two paths cannot drift apart. The action string keeps its exact value, since the service and its manifest entry probably match on it. The request code stays 0.

When a PendingIntent is found, either from the field or from the lookup, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself. The second call matters for the "a second cancel does nothing" requirement. Without it, the token would still exist in the system after the alarm is removed, and a later FLAG_NO_CREATE lookup would find it again and make a pointless cancel call. After pendingIntent.cancel(), the lookup returns null and the method falls through both null checks.

Cancelling the token does not get in the way of scheduling again. scheduleHeartbeat still uses FLAG_CANCEL_CURRENT, which always makes a fresh PendingIntent. So the order schedule, cancel, schedule ends with a live alarm held in the field. The existing comment about FLAG_CANCEL_CURRENT stays true. I only reword its reference to request code 0, since the code now uses the named constant.

I considered a single cancel method that stops both alarms. cancelAlarm's current meaning is relied on by the network-change receiver, and it must keep cancelling only the broadcast alarm. A separate heartbeat method lets each caller choose, and leaves every existing call untouched: scheduleAlarm, scheduleHeartbeat, cancelAlarm and getInstance keep their signatures and behaviour. Another option was to make the heartbeat FLAG_ONE_SHOT so it cleans itself up, but that does not let anyone stop it before it fires, which is the actual need.

As an example, suppose the date-change receiver calls scheduleHeartbeat at wall-clock time T. Today an alarm is set for T plus 180000 ms and the PendingIntent is discarded. Any later wish to stop it has no effect, and the service starts at T plus 180000. With the change, the same call sets the same alarm and keeps the PendingIntent in pendingHeartbeat. A cancelHeartbeat at T plus 60000 removes the alarm, so nothing fires at T plus 180000, and the field becomes null.

Second example: the process is killed at T plus 30000 and restarted, and cancelHeartbeat is called on the new instance. pendingHeartbeat is null. The FLAG_NO_CREATE lookup finds the token the system still holds for the service intent with request code 0. The alarm is cancelled and the token is cancelled. A second call in a row finds null in both places and returns without touching AlarmManager. If no heartbeat was ever scheduled, the lookup returns null right away and the method is a no-op as well.

The header comment of the class currently says only the broadcast alarm's PendingIntent is kept and cancelAlarm cancels that one alone. That becomes false, so I reword it to say both are kept and name which method cancels which. I also add a doc comment on the new field in the same style as the one on pendingAlarm.

A test should pin down four things. After scheduleHeartbeat and then cancelHeartbeat, AlarmManager receives a cancel for the same PendingIntent that was set. A cancel on a fresh instance, with a heartbeat still registered in the system, finds and cancels it. Two cancels in a row issue only one AlarmManager cancel. And cancelHeartbeat leaves the broadcast alarm from scheduleAlarm armed, while cancelAlarm still leaves the heartbeat alone.

@@ -2,8 +2,9 @@
  * Schedules two one-shot system alarms through AlarmManager: a heartbeat that starts PNPushService
  * with the heartbeat action three minutes ahead on the wall clock, and a broadcast alarm whose
  * clock type and delay come from the push channel's config. Both go through setAlarm, which picks
- * exact delivery where the platform offers it. Only the broadcast alarm's PendingIntent is kept,
- * so cancelAlarm can cancel that one alone. Callers share one scheduler through getInstance.
+ * exact delivery where the platform offers it. Both PendingIntents are kept: cancelAlarm cancels
+ * the broadcast alarm alone and cancelHeartbeat the heartbeat alone. Callers share one scheduler
+ * through getInstance.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
@@ -21,6 +22,10 @@
 
 	private final String	tag	= "PesAlarmManager";
 
+	private static final String	HEARTBEAT_ACTION	= "cn.velmeria.phoneplus.action.APP_HEARTBEAT";
+
+	private static final int	HEARTBEAT_REQUEST_CODE	= 0;
+
 	private AlarmManager	alarmManager;
 
 	private static AlarmScheduler	instance	= null;
@@ -28,6 +33,10 @@
 	 * Last intent passed by scheduleAlarm; null before the first call and after cancelAlarm.
 	 */
 	private PendingIntent pendingAlarm;
+	/**
+	 * Last intent passed by scheduleHeartbeat; null before the first call and after cancelHeartbeat.
+	 */
+	private PendingIntent pendingHeartbeat;
 
 	public AlarmScheduler(){
 		alarmManager = (AlarmManager) PNApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
@@ -44,14 +53,24 @@
 	@SuppressLint("SimpleDateFormat")
 	public void scheduleHeartbeat() {
 		Context context = PNApplication.getAppContext();
-		Intent it = new Intent(context, PNPushService.class);
-		it.setAction("cn.velmeria.phoneplus.action.APP_HEARTBEAT");
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same intent and request
-		// code 0, so an older heartbeat alarm holding it no longer fires.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+		// code, so an older heartbeat alarm holding it no longer fires.
+		PendingIntent pendingIntent = PendingIntent.getService(context, HEARTBEAT_REQUEST_CODE, buildHeartbeatIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC_WAKEUP counts wall-clock time, so the base is currentTimeMillis; 3 * 60 * 1000 is
 		// 180000 ms.
 		setAlarm(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * 60 * 1000, pendingIntent);
+		// Kept so cancelHeartbeat can cancel this alarm before it fires.
+		this.pendingHeartbeat = pendingIntent;
+	}
+
+	/**
+	 * Builds the heartbeat intent; scheduleHeartbeat and cancelHeartbeat must build it the same way
+	 * so the system treats both as the same PendingIntent.
+	 */
+	private Intent buildHeartbeatIntent(Context context) {
+		Intent it = new Intent(context, PNPushService.class);
+		it.setAction(HEARTBEAT_ACTION);
+		return it;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -116,4 +135,22 @@
         }
     }
 
+    public void cancelHeartbeat(){
+        PendingIntent pendingIntent = pendingHeartbeat;
+        if(pendingIntent == null){
+            // After a process restart the field is empty although the system may still hold the
+            // alarm; an equal intent with the same request code finds that PendingIntent, or gives
+            // null when no heartbeat is pending.
+            Context context = PNApplication.getAppContext();
+            pendingIntent = PendingIntent.getService(context, HEARTBEAT_REQUEST_CODE, buildHeartbeatIntent(context), PendingIntent.FLAG_NO_CREATE);
+        }
+        // Cancelling the PendingIntent as well stops a later lookup from finding it, so a second
+        // call is a no-op.
+        if(pendingIntent != null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pendingHeartbeat = null;
+        }
+    }
+
 }
